When the office changes or the selection is reset, the view still reports the old symptom as selected and shows its name in the title. Setting the symptom list again appends to the rows on screen, so symptoms appear twice and two copies can be selected.

A cleared selection should be cleared everywhere, with the title back to its prompt. A new list should replace the old rows. A selected symptom that is still listed keeps its selection and its toggled details; one that is gone is dropped. A contact-only pick that was never selected must not become selected through a reload.

The view holds the user's choice in two forms. One is the selectedSymptom field, which the click handler writes. The other is the isSelected flag on the row items, and that is what the public symptom getter reads: it returns the first flagged item in bindAdapter. The detail grid and the title text follow the choice as well, so four things have to agree, and several paths update only some of them.

The clearest case is resetSelection. It sets selectedSymptom to null, notifies the adapter and empties the detail grid, but the row flags and the title text stay as they are. The class comment says that setSelectedTelvoLin clears the symptom choice when the office changes, and resetSelection is presumably what it relies on. The getter disagrees, because the flagged row is still there.

Take two rows, id 1 and id 2, with id 1 clicked. The click flags id 1 and puts its name in the title. After resetSelection the field is null and the grid is empty, yet symptom still returns id 1 and the title still shows its name. Code that reads symptom to build a request would probably send a symptom chosen for the previous office. With the new lines symptom returns null and the title shows "진료항목 선택" again.

The second problem is setSymptomList. It appends every incoming symptom to whatever bindAdapter already holds, although its own comment about matching by id speaks of a list that is reloaded. If rows 1 and 2 are present with 1 selected, and a fresh list with ids 1, 2 and 3 arrives, the adapter ends up with five rows. The old row 1 is still flagged and the new row 1 is flagged by the id match, so two copies look selected and the getter returns the outdated instance. With the new lines there are three rows, only the new row 1 is flagged, and selectedSymptom refers to that new instance.

An empty list has the same flaw in another form. The present code hides the view but leaves the old rows and their flags in the adapter, so symptom can still return something the user can no longer see. Once the list replaces the rows, an empty list leaves no rows, no flag and no stored symptom.

The common cause is that each path updates its own subset of the state. I could add a clearSymptomSelection call to resetSelection and a bindAdapter.clear call to setSymptomList, but the title and the grid would still depend on every path remembering them. I prefer one private function, showSelection, which sets the field, leaves exactly one row flagged or none, refreshes the rows, rebuilds the grid and writes the title. The click branch already performs nearly all of these steps in that order, so it can call the function without changing its result.

Inside showSelection the field has to be assigned first, because getPaddedSymptomDetail builds its list from selectedSymptom. With a null choice that list is empty, and setSymptomDetail already treats an empty list like a null one: it hides the detail title and the container. Clearing therefore needs no branch of its own, only the prompt text as the fallback for the name.

Rebuilding the grid on a reload brings a risk that the present code does not have. Today setSymptomList never touches the grid, so details the user has toggled survive a reload. If I only rebuilt the grid, those toggles would vanish. So I read symptomDetailList before anything is cleared and hand the names to setSymptomDetail, which toggles the matching cells again. If the selected symptom has the four details cough, fever, chills and rash, the grid has six cells, two of them padding, and a toggled fever is still toggled afterwards. Each carried name is used up by the first cell that matches it, so a text that occurs in two symptom groups does not come back toggled twice when it was toggled once.

Contact-only picks need care. The click handler stores such a symptom in selectedSymptom so that isContactOnly can answer, but it leaves the row flags, the grid and the title alone. The present setSymptomList matches by the stored field, so a reload flags a symptom that the click deliberately did not select. I match by the flagged row instead. If id 1 is selected and id 2 is then picked as contact-only, a reload restores id 1, which is what the title and the grid still show. If nothing was flagged, nothing becomes flagged and the stored contact-only pick is dropped. The click itself keeps its behaviour, including the pair it emits on dialogStream.

It is possible that a caller passes a list in which one symptom is already flagged. Today that symptom is reported by symptom straight away, and I want that to keep working, so when there is no earlier selection to carry over, the new code takes the choice from the incoming flags. This is safe only if stale flags do not travel with reused instances. For that reason both setSymptomList and resetView unflag the old rows before dropping them; otherwise a cached list handed in again after resetView would bring the old selection back.

resetView has one more gap: it clears bindAdapter without calling notifyChanged on it. Whether clear refreshes the RecyclerView by itself still has to be checked, but the rest of these lines call notifyChanged explicitly after changing items. Going through showSelection gives the rows that refresh and also covers the title and the grid, so the separate steps for them are no longer needed there.

Subscribers may notice a few extra notifications. setSymptomList now notifies the detail adapter on every call, and resetView notifies the symptom adapter. Both announce a state that has just been written, so a subscriber that reads the getters again should cope. I keep the visibility assignment in setSymptomList ahead of the first notification, as it is today, because an observer may well look at whether the view is visible. Expanding the rows and enabling the confirm button still happen last, and only for a non-empty list.

The one compatibility question is whether some caller builds the list up through several setSymptomList calls. The method's name, its reload comment and the fact that it expands the rows each time all point to whole lists, so replacing the rows is probably what callers already assume. I would still check the call sites for this.

Tests should pin down the state after each path. After a click and resetSelection, symptom is null and the title shows the prompt. After a click on id 1 and a reload with ids 1, 2 and 3, there are three rows, symptom is the new instance of id 1 and a toggled detail is still in symptomDetailList. After a reload without id 1, or with an empty list, symptom is null and the detail grid is hidden. A contact-only pick followed by a reload must not appear in symptom, and a list reused after resetView must come back with nothing selected.

@@ -5,7 +5,8 @@
  * choice is contact-only, it also flags that symptom, fills the detail grid padded to a multiple
  * of three, and collapses the list. The chosen office, symptom and LorraLor item are kept in
  * fields: setSelectedTelvoLin clears the symptom choice when the office changes, and
- * setSymptomList marks the stored symptom again by id.
+ * setSymptomList replaces the rows and carries the selected one over by id. showSelection changes
+ * the row flags, the detail grid and the title together.
  */
 package com.valdevio.dallalia.ui.view.reception.receipt
 
@@ -80,7 +81,8 @@
 
     /**
      * Derived from the isSelected flags on the adapter items, not from selectedSymptom; it is null
-     * when no item is flagged.
+     * when no item is flagged. The two differ after a contact-only click, which stores the symptom
+     * without flagging its row.
      */
     val symptom: Symptom?
         get() = bindAdapter.items.map { it as Symptom }.firstOrNull { it.isSelected }
@@ -167,9 +169,10 @@
 
     /**
      * Clears first and notifies last in both branches, so a null or empty list empties the grid
-     * and hides both the detail title and the container.
-     */
-    private fun setSymptomDetail(list: List<String>?) {
+     * and hides both the detail title and the container. Cells whose text is in toggled start out
+     * selected.
+     */
+    private fun setSymptomDetail(list: List<String>?, toggled: List<String> = emptyList()) {
         symptomDetailAdapter.clear()
         if (list.isNullOrEmpty()) {
             binding.symptomDetailTitleView.visibility = View.GONE
@@ -177,11 +180,32 @@
         } else {
             binding.symptomDetailTitleView.visibility = View.VISIBLE
             binding.symptomDetailContainer.visibility = View.VISIBLE
-            list.forEach {
-                symptomDetailAdapter.addItem(SimpleItem(it))
+            // Each toggled text is used up by its first match, so a text that occurs in two groups
+            // is not selected more often than it was before.
+            val remaining = toggled.toMutableList()
+            list.forEach { detail ->
+                val item = SimpleItem(detail)
+                item.isSelected = remaining.remove(detail)
+                symptomDetailAdapter.addItem(item)
             }
         }
         symptomDetailAdapter.notifyChanged()
+    }
+
+    /**
+     * Stores the choice, makes it the only flagged row, and brings the detail grid and the title in
+     * line with it. A null choice leaves no row flagged, hides the grid and shows the title's
+     * prompt text.
+     */
+    private fun showSelection(choice: Symptom?, toggledDetails: List<String> = emptyList()) {
+        // Assigned first, because getPaddedSymptomDetail reads selectedSymptom.
+        selectedSymptom = choice
+        setNotifyItemData {
+            clearSymptomSelection()
+            choice?.isSelected = true
+        }
+        setSymptomDetail(getPaddedSymptomDetail(), toggledDetails)
+        binding.symptomSelectTitleView.setDescriptionAtTextView(choice?.name ?: "진료항목 선택")
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -202,11 +226,7 @@
                     // earlier flag and no detail grid is built.
                     if (!isContactOnly()) {
                         // 증상 세부
-                        clearSymptomSelection()
-                        item.isSelected = true
-                        bindAdapter.notifyChanged()
-                        setSymptomDetail(getPaddedSymptomDetail())
-                        binding.symptomSelectTitleView.setDescriptionAtTextView(item.name)
+                        showSelection(item)
                         binding.symptomRecyclerView.collapse(binding.symptomSelectTitleView.binding.arrowImageView, R.drawable.ic_arrow_down)
                     }
                 }
@@ -238,13 +258,11 @@
     }
 
     /**
-     * Drops the stored symptom and empties the detail grid, but leaves the symptom rows and their
-     * isSelected flags as they are.
+     * Drops the stored symptom, unflags every symptom row, empties the detail grid and restores the
+     * title's prompt text. The rows themselves stay.
      */
     fun resetSelection() {
-        selectedSymptom = null
-        setNotifyItemData()
-        setSymptomDetail(null)
+        showSelection(null)
     }
 
     fun clearLorraLor() {
@@ -252,15 +270,15 @@
     }
 
     /**
-     * Unlike resetSelection, this also removes all symptom rows, disables the confirm button and
-     * restores the title's prompt text.
+     * Unlike resetSelection, this also removes all symptom rows and disables the confirm button.
      */
     fun resetView() {
         disableConfirmButton()
-        selectedSymptom = null
+        // Unflagged before they are dropped, so the same instances do not come back selected when
+        // they are passed to setSymptomList again.
+        clearSymptomSelection()
         bindAdapter.clear()
-        setSymptomDetail(null)
-        binding.symptomSelectTitleView.setDescriptionAtTextView("진료항목 선택")
+        showSelection(null)
     }
 
     // Pads the detail list with empty entries up to a multiple of 3
@@ -319,24 +337,27 @@
     }
 
     fun setSymptomList(list: List<Symptom>) {
-        // Rows are appended to whatever the adapter already holds; only resetView removes them. An
-        // empty list hides the whole view.
-        if (list.isEmpty()) {
-            visibility = View.GONE
-            setNotifyItemData()
+        // An empty list hides the whole view.
+        visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+
+        // The list replaces the rows. The flagged row and the toggled details are read first,
+        // because both getters read the adapters.
+        val previous = symptom
+        val toggledDetails = symptomDetailList
+        clearSymptomSelection()
+        bindAdapter.clear()
+        list.forEach { bindAdapter.addItem(it) }
+
+        // Matching by id keeps a symptom selected before the list was reloaded, together with its
+        // toggled details. Without a match, only a symptom that arrives flagged is selected.
+        val kept = previous?.let { old -> list.firstOrNull { it.id == old.id } }
+        if (kept != null) {
+            showSelection(kept, toggledDetails)
         } else {
-            visibility = View.VISIBLE
-            setNotifyItemData {
-                list.forEach { symptom ->
-                    val current = selectedSymptom
-                    // Matching by id keeps a symptom chosen before the list was reloaded shown as
-                    // selected.
-                    if (current != null && current.id == symptom.id) {
-                        symptom.isSelected = true
-                    }
-                    bindAdapter.addItem(symptom)
-                }
-            }
+            showSelection(symptom)
+        }
+
+        if (list.isNotEmpty()) {
             // A non-empty list opens the symptom rows with the arrow pointing up and allows
             // confirmation.
             binding.symptomRecyclerView.expand(binding.symptomSelectTitleView.binding.arrowImageView, R.drawable.ic_arrow_up)
